Magic-link sign-in asks for the user's roles exactly once. If the server answers with a temporary error, the sign-in still succeeds but the roles are silently not saved. If the connection drops at that moment, the whole sign-in ends in the error dialog. A short hiccup should not cost the user either. Have the roles request repeated a few times, with brief pauses, on a connection failure or a 5xx answer. Answers below 500 should be accepted at once, and when repeats do not help the sign-in should end as it does now. A longer wait in the failing cases is acceptable.

The background step makes a single `getUserRoles(...)` call and acts on whatever comes of it. There are two bad outcomes and they are treated very differently. An unsuccessful response skips `saveUserRoles` and the sign-in still returns TRUE, so the user gets in without freshly saved roles and nothing tells them. An exception from `execute()` takes the path described at the top of the class: an error dialog and FALSE. Both can come from a fault that is gone a second later.

The cause is simply that nothing separates a passing failure from a lasting one. A 503 and a 403 are both just not successful, and a dropped connection is as final as any other exception. I want the request to get a second and third chance when the failure is of the passing sort, and no extra chance otherwise. The dividing line I take is an `IOException` or a status code of 500 and above. A 403 or 404 says something about this user or this request, and asking again will probably give the same answer.

I could turn an unsuccessful response into an error so that the user sees the dialog, but the existing comment says plainly that a failed roles response is not an error, and that would lock people out over something the code chooses to tolerate. I could also repeat the entire background step, but that would run `syncUser` again for no reason. The roles fetch looks like a plain read, so it is the safe piece to repeat. I still have to check that the endpoint has no side effects.

So the request moves into a private `fetchRoles()` with a limit of three attempts and a pause of 500 ms multiplied by the attempt number. Sleeping is fine there because this runs off the main thread. Each round calls `getUserRoles` afresh, which matters because a Retrofit call object can be executed only once. The constructor stays as it is, and the activity, which starts this task with `clearCaches` both true and false, gets the new behaviour in both flows without any change on its side.

The mixed case needs care. Suppose the first answer is a 503 and the next two attempts lose the connection. With the present lines that 503 leads to TRUE with no roles saved. If I just rethrew the last exception, the same user would now be shown the dialog, which is worse than before. I therefore keep the latest server error and return it when the final attempt throws. The exception goes out only if no attempt got any answer at all.

Take a 503 followed by a 200. Today the 503 is the only answer, `isSuccessful()` is false and the roles are not saved. With the new lines the first answer is held, the thread sleeps 500 ms, the 200 is returned and its body is saved. Take a 404 instead: it comes back from the first attempt with no pause, and the result is the same as today. With three connection failures the pauses are 500 ms and 1000 ms, and then the third `IOException` goes out to the same handling as now.

The cost is waiting. The pauses add at most 1.5 seconds, but every attempt can also run into its own network timeout, so a dead connection takes up to about three times as long to reach the dialog. That is why I stop at three. If the thread is interrupted during a pause, `Thread.sleep` throws and the sign-in ends as it does for other exceptions. The header comment and the comment about failed responses both need to reflect the repeats.

Tests should pin the number of requests along with the outcome: one for a 200 and one for a 404, two for a 503 followed by a 200 with the roles saved, and three for constant 503s with TRUE and nothing saved. Three `IOException`s should give FALSE, and a 503 followed by two `IOException`s should give TRUE. That last case is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Finishes a magic-link sign-in off the main thread. doInBackground sets up the API client's user,
  * and its OAuth token when clearCaches is set. It then syncs the user, fetches and saves the
  * roles, marks the profile as modified and records the sign-in method and user id with analytics.
- * It returns TRUE on success; on any exception it shows an error dialog on the UI thread and
- * returns FALSE. onPostExecute acts only on TRUE, then opens the next screen and finishes the
- * activity.
+ * The roles request alone is repeated a few times when the connection fails or the server answers
+ * with a 5xx status. It returns TRUE on success; on any exception that the repeats do not make
+ * good it shows an error dialog on the UI thread and returns FALSE. onPostExecute acts only on
+ * TRUE, then opens the next screen and finishes the activity.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 import app.analytics.AnalyticsTracker;
 import app.defaults.UserHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,6 +32,12 @@
 import soltator.web.app.R;
 
 public final class ProfileUpdateTask extends AsyncTask {
+    /** How many times the roles are requested, the first request included. */
+    private static final int ROLES_ATTEMPTS = 3;
+
+    /** Pause after the first failed roles request; later pauses grow by the same amount. */
+    private static final long ROLES_RETRY_DELAY_MS = 500L;
+
     public final MagicLinkActivity2 activity;
     public final boolean clearCaches;
 
@@ -53,9 +61,9 @@
         try {
             ApiClient.setUser(this.activity.currentUser);
             app.defaults.UserHelper.syncUser(this.activity.currentUser);
-            final Response response = this.activity.restInterface.getUserRoles(CoreApplication.getCurrentUserId()).execute();
-            // A failed roles response is not treated as an error: the roles are simply not saved
-            // and the sign-in still returns TRUE.
+            final Response response = fetchRoles();
+            // A roles response that is still a failure after the repeats is not treated as an
+            // error: the roles are simply not saved and the sign-in still returns TRUE.
             if (response.isSuccessful()) {
                 UserHelper.saveUserRoles((List) response.body());
             }
@@ -82,6 +90,33 @@
         }
     }
 
+    /**
+     * Requests the roles, trying again after a connection failure or a 5xx answer. Throws only
+     * when no attempt got an answer from the server.
+     */
+    private Response fetchRoles() throws IOException, InterruptedException {
+        Response serverError = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Response response = this.activity.restInterface.getUserRoles(CoreApplication.getCurrentUserId()).execute();
+                // Asking again would not change a success or a refusal of this request.
+                if (response.code() < 500) {
+                    return response;
+                }
+                serverError = response;
+            } catch (IOException ex) {
+                // An earlier 5xx answer outranks a lost connection: it lets the sign-in go on.
+                if (attempt == ROLES_ATTEMPTS && serverError == null) {
+                    throw ex;
+                }
+            }
+            if (attempt == ROLES_ATTEMPTS) {
+                return serverError;
+            }
+            Thread.sleep(ROLES_RETRY_DELAY_MS * attempt);
+        }
+    }
+
     @Override
     public final void onPostExecute(final Object o) {
         // doInBackground returns only Boolean.TRUE or Boolean.FALSE, so this unboxing never meets
